Java code that builds vector icons through ComposeInterop can only make one plain sort: solid fills, butt line ends, bevelled corners, the non-zero fill rule, whole outlines, no tint of the icon's own and no mirroring in right-to-left layouts. Java should be able to use the rest of what an ImageVector offers: linear, radial and sweep gradients with colour stops, the other caps, joins and fill rule, partly drawn paths, an own tint and mirroring. A gradient whose colours and stops don't match up, or with fewer than two colours, should be refused at once. Existing icons must stay as they are.

ComposeInterop exists so that Java can make Compose calls whose JVM names it cannot write. For vector icons that job is only partly done. The builder wrapper takes a name, two sizes and two viewport numbers, and its own comment says it uses the default tint and no auto-mirroring. The path wrapper's comment says it uses the default trim values. The one brush on offer in this part is solidColor, and beside it stand one cap, one join and one fill rule: strokeCapButt, strokeJoinBevel and pathFillTypeNonZero.

The cause is not a limit of the library. StrokeCap, StrokeJoin, PathFillType and Color are value classes, so functions that take or return them usually get mangled names, and default arguments are reached through synthetic methods. A Java caller has no clean way around that, so anything this object leaves out is in practice unavailable to it. The gap has to be closed here and not at each icon.

I want to close it for vector icons as a whole. Adding only a round cap, say, would leave the next icon with a gradient or a directional arrow stuck at the same wall. The pieces also belong together: a gradient is a fill or stroke for a path, a cap and a join describe the same stroke, and tint and mirroring belong to the builder that receives the paths.

For the constants I follow the pattern already there, one small function per value with a JvmName. That gives strokeCapRound, strokeCapSquare, strokeJoinRound, strokeJoinMiter and pathFillTypeEvenOdd. I could take an int code or a string and map it to a constant, but that would invent a second vocabulary and a new way to be wrong. Plain functions keep the results interchangeable with what callers already hand to addPath.

The difference is visible in simple shapes. A horizontal stroke 100 units long and 20 wide covers 100 units with strokeCapButt, and there is no other choice now. With strokeCapSquare it covers 120, because each end goes on by 10. Likewise, two nested squares drawn in the same direction in one path come out fully filled under the non-zero rule, since the inner area is wound twice. Under pathFillTypeEvenOdd the inner square becomes a hole.

Gradients need more thought, because the library takes pairs of a Float and a Color, plus Offset values. Java would have to box Color to build such pairs, which it can't do cleanly. The natural shape for this object is a LongArray of colours and a FloatArray of stops, with coordinates as separate floats. Longs are already how a colour reaches Java from these wrappers, so a caller can put the result of black() straight into the array.

That choice has one trap. The long Java holds is Color's own packed value, not an ARGB number, and Kotlin has a Color function for Long that reads it as ARGB. Opaque black is held as 0xFF00000000000000. Read as ARGB, only the low 32 bits count, and those are all zero, so black would turn into transparent. I therefore convert with toULong() and use the constructor, which keeps every bit. A comment in the helper says so, because the wrong call looks just as reasonable.

The coordinates stay plain numbers. Path data is measured in viewport units, and a gradient filling a path has to live in the same space. The bookmark icon, for instance, is 24 by 24 on a 960 by 960 viewport, so a diagonal across it runs from 0, 0 to 960, 960. Sending those through .dp would make no sense. The comment at the top of the file says that floats become Dp, which is too broad already for the viewport numbers and would mislead more here, so I narrow it to on-screen sizes.

All three gradients pair their arrays in one private function, colorStops. It refuses arrays of different lengths with an IllegalArgumentException. Without that check, three colours with two stops would end in an index error inside the pairing, and two colours with three stops would silently lose the last stop. It also refuses fewer than two colours, since Android's gradient shaders reject that, but only when the icon is drawn, far from the code that made the mistake. The helper makes no Compose call of its own, so the header should now speak of public members.

For the builder I add a second imageVectorBuilder that takes a tint and an autoMirror flag after the existing five values. The shorter form stays, because icons already call it and its defaults are right for them. The new one uses named arguments and leaves the tint's blend mode at the library default, which gives the ordinary tint; a choice of blend mode would bring another family of constants for little use. Passing unspecifiedColor() as the tint means no tint, so an icon can ask for mirroring alone.

Paths get a fuller addPath in the same way, with the three trim values at the end. Trim start and end are fractions of the path's length, and the offset shifts the stretch that is drawn. A path of length 200 with 0.25, 0.75 and 0 shows only the middle 100 units, where the existing form always shows all 200. With 0, 1 and 0 the two forms mean the same thing. Java tells the overloads apart by the number of arguments, so the twelve-argument calls that exist now still resolve to the form they use today.

One thing about use deserves a comment. Material's Icon paints everything it draws in its tint, so a gradient icon shown with a real tint loses its gradient and becomes a flat shape. Passing unspecifiedColor() as the tint there keeps the icon's own colours. I note this on the linear gradient, where somebody building such an icon is most likely to read it, and leave Icon's behaviour alone.

I considered wrapping the builder's groups too, for rotation and clipping. As far as I know that call takes only plain floats, a string and a list of nodes, so Java can already reach it by its own name, if wordily. Leaving it out keeps this object to what callers cannot do themselves.

Tests should pin down the conversion first: a linear gradient from the longs for black and a half-transparent black, at stops 0 and 1, should equal the brush that Kotlin builds from the same Color values. Mismatched arrays and a single colour should each throw IllegalArgumentException for all three gradients. An icon built with trim 0, 1, 0, an unspecified tint and no mirroring should equal one built through the shorter forms. Finally, a small Java caller of every new function is worth having, since a forgotten JvmName only shows when Java tries to compile against it.

@@ -1,6 +1,8 @@
 /*
- * Each member is a static wrapper that forwards to one Compose call after converting its
- * arguments. Floats become Dp through .dp, and arguments the callers never vary are filled in
+ * Each public member is a static wrapper that forwards to one Compose call after converting its
+ * arguments. Floats that are sizes on screen become Dp through .dp; those that belong to a
+ * vector's own drawing (viewport, stroke, trim and gradient values) are passed on as they are.
+ * Arguments the callers never vary are filled in
  * here. No state is kept between calls, and the composable members simply draw inside the caller's
  * composition.
  */
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.Updater
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
@@ -131,6 +134,50 @@
     fun solidColor(color: Color): SolidColor = SolidColor(color)
 
     /**
+     * A gradient along the line from (startX, startY) to (endX, endY), in the units of the vector's
+     * viewport. colors[i] sits at stops[i], where 0 is the start of the line and 1 its end; beyond
+     * the ends the nearest colour goes on.
+     *
+     * An Icon paints over the gradient with its tint, unless that tint is unspecifiedColor().
+     */
+    @JvmStatic
+    fun linearGradient(
+        colors: LongArray, stops: FloatArray, startX: Float, startY: Float, endX: Float, endY: Float,
+    ): Brush = Brush.linearGradient(
+        *colorStops(colors, stops),
+        start = Offset(startX, startY),
+        end = Offset(endX, endY),
+    )
+
+    /**
+     * A gradient outwards from (centerX, centerY), in viewport units: stop 0 is the centre and stop
+     * 1 the circle at the given radius, which must be above zero.
+     */
+    @JvmStatic
+    fun radialGradient(colors: LongArray, stops: FloatArray, centerX: Float, centerY: Float, radius: Float): Brush =
+        Brush.radialGradient(
+            *colorStops(colors, stops),
+            center = Offset(centerX, centerY),
+            radius = radius,
+        )
+
+    /**
+     * A gradient around (centerX, centerY), in viewport units: the stops run clockwise through one
+     * full turn, from the three o'clock position.
+     */
+    @JvmStatic
+    fun sweepGradient(colors: LongArray, stops: FloatArray, centerX: Float, centerY: Float): Brush =
+        Brush.sweepGradient(*colorStops(colors, stops), center = Offset(centerX, centerY))
+
+    /** Pairs every stop with the colour at the same index. */
+    private fun colorStops(colors: LongArray, stops: FloatArray): Array<Pair<Float, Color>> {
+        require(colors.size == stops.size) { "${colors.size} colours given for ${stops.size} stops" }
+        require(colors.size >= 2) { "A gradient needs at least two colours, got ${colors.size}" }
+        // The longs are Color's own packed values; Color(Long) would read them as ARGB numbers.
+        return Array(colors.size) { i -> stops[i] to Color(colors[i].toULong()) }
+    }
+
+    /**
      * StrokeCap, StrokeJoin and PathFillType constants are handed out through these calls, ready
      * for addPath.
      */
@@ -138,18 +185,77 @@
     @JvmName("strokeCapButt")
     fun strokeCapButt(): StrokeCap = StrokeCap.Butt
 
+    /** Each end of the line gets a half circle as wide as the stroke. */
+    @JvmStatic
+    @JvmName("strokeCapRound")
+    fun strokeCapRound(): StrokeCap = StrokeCap.Round
+
+    /** Each end of the line goes on, squared off, by half the stroke width. */
+    @JvmStatic
+    @JvmName("strokeCapSquare")
+    fun strokeCapSquare(): StrokeCap = StrokeCap.Square
+
     @JvmStatic
     @JvmName("strokeJoinBevel")
     fun strokeJoinBevel(): StrokeJoin = StrokeJoin.Bevel
 
     @JvmStatic
+    @JvmName("strokeJoinRound")
+    fun strokeJoinRound(): StrokeJoin = StrokeJoin.Round
+
+    /** Sharp corners; addPath's strokeLineMiter limits how far they may reach out. */
+    @JvmStatic
+    @JvmName("strokeJoinMiter")
+    fun strokeJoinMiter(): StrokeJoin = StrokeJoin.Miter
+
+    @JvmStatic
     @JvmName("pathFillTypeNonZero")
     fun pathFillTypeNonZero(): PathFillType = PathFillType.NonZero
 
+    /**
+     * An outline inside another one is a hole, whichever way the two are drawn.
+     */
+    @JvmStatic
+    @JvmName("pathFillTypeEvenOdd")
+    fun pathFillTypeEvenOdd(): PathFillType = PathFillType.EvenOdd
+
     /** ImageVector.Builder with the default tint and no auto-mirroring; sizes in dp. */
     @JvmStatic
     fun imageVectorBuilder(name: String, width: Float, height: Float, viewportWidth: Float, viewportHeight: Float) =
         ImageVector.Builder(name, width.dp, height.dp, viewportWidth, viewportHeight)
+
+    /**
+     * ImageVector.Builder with a tint of the vector's own; unspecifiedColor() leaves the paths in
+     * their own colours. With autoMirror the vector is flipped in a right-to-left layout, as an
+     * arrow that points along the text should be.
+     */
+    @JvmStatic
+    @JvmName("imageVectorBuilder")
+    fun imageVectorBuilder(
+        name: String, width: Float, height: Float, viewportWidth: Float, viewportHeight: Float, tint: Color,
+        autoMirror: Boolean,
+    ) = ImageVector.Builder(
+        name, width.dp, height.dp, viewportWidth, viewportHeight,
+        tintColor = tint,
+        autoMirror = autoMirror,
+    )
+
+    /**
+     * ImageVector.Builder.addPath with every value given. The trim values are fractions of the
+     * path's length: only the stretch from trimPathStart to trimPathEnd is drawn, and
+     * trimPathOffset moves that stretch along the path. 0, 1 and 0 draw the whole path.
+     */
+    @JvmStatic
+    @JvmName("addPath")
+    fun addPath(
+        builder: ImageVector.Builder, pathData: List<PathNode>, pathFillType: PathFillType, name: String, fill: Brush?,
+        fillAlpha: Float, stroke: Brush?, strokeAlpha: Float, strokeLineWidth: Float, strokeLineCap: StrokeCap,
+        strokeLineJoin: StrokeJoin, strokeLineMiter: Float, trimPathStart: Float, trimPathEnd: Float,
+        trimPathOffset: Float,
+    ) = builder.addPath(
+        pathData, pathFillType, name, fill, fillAlpha, stroke, strokeAlpha, strokeLineWidth, strokeLineCap,
+        strokeLineJoin, strokeLineMiter, trimPathStart, trimPathEnd, trimPathOffset,
+    )
 
     /** ImageVector.Builder.addPath with the default trim values. */
     @JvmStatic
